The cost part of the change item detail screen is harder to maintain than it should be. The styled text for a negative and a positive amount is built by two near-identical copies of the same padding, splitting and markup code. The day text repeats its whole markup just to vary a plus sign, and the project list sits behind needlessly nested checks. A styling tweak has to be repeated by hand and can easily drift. Each rule should be stated once, while every text, visibility rule and fallback the screen has today stays exactly the same.

I start with the two amount methods, because that is where the repetition costs most. getAmountNegative and getAmountPositive both append ".00" when the text has no decimal point, cut the text at the point, pour the two halves into a long HTML string and fall back to the text itself if anything throws. Reading them side by side, I find only two real differences: the sign character written inside the markup, and whether the integer part is taken from index 1 or index 0.

That makes the cause of the problem plain. Two small parameters have been expressed by copying a whole method. The colour, the nested small tags around the currency symbol and the small print for the fraction all exist twice, so anyone who adjusts one has to remember the other. If they forget, increases and decreases look different on the same screen, and nothing in the compiler or the code would point it out.

The day text has the same weakness on a smaller scale. setday checks whether the value contains a minus and then returns one of two full HTML strings. Those strings match except that the first small tag is empty in one and holds a plus in the other. The decision is about a single character, yet the reader has to compare two long literals to discover that.

In the view setup, the project list is guarded by one check that getOtherMsg() is not null and, directly inside it, another that its data is not empty. Nothing happens between the two and neither has an else, so they form one condition. Below that, the total is shown through an if and an else that read getLossAmount() again in each branch and differ only in which formatter they call.

My plan is to hold each piece of markup in one constant with a slot for the sign, and to move the shared amount work into one private method that takes the text, the sign and the index where the digits start. The two public amount methods remain and simply hand over their sign and index. setday chooses its sign first and then fills its template. The list checks become one condition, and the total reads its text once and picks a formatter.

I consider merging the public pair into a single method that looks at the text and works out the sign itself. That looks tidier but changes results. Given "12.5", getAmountNegative today skips the first character regardless and shows "-¥2" with a small ".5"; a method that detects the sign would show something else. The names are also public, so other code may probably call them. Passing the sign and start index explicitly keeps each method's contract as it is.

I also think about one template for amounts and days together. They share only the outer font colour: the amount has a currency symbol and a split number, while the day text has a bold number and a unit. Forcing them into one string would need more slots and more explanation than it saves. Two named constants, kept next to each other at the top of the class, make the common colour easy to spot without inventing a false similarity.

Taking "-12.5" through the present negative method, the text already has a point, which is at index 3. The integer part is substring(1, 3), so "12", and the rest is ".5", shown as "-¥12" with a small ".5". In the new shared method the sign is "-" and the start is 1, the point is again 3, and the same two pieces land in the same tags. For "-30" the padding gives "-30.00" first, and both forms then yield "30" and ".00".

For the positive side, "8" becomes "8.00", the point is at index 1, and the pieces are "8" and ".00" after a plus. With a start of 0 and "+" as the sign, the new path gives the same string to Html.fromHtml. For days, "-2" gets an empty sign and "3" gets a plus, so they still read "-2天" and "+3天". I keep the empty small tag in the first case, so even the markup passed to the parser is unchanged.

The fallback deserves care. With null, the isEmpty check skips the padding, the lookup of the point then throws, and the catch returns null. With an empty string the point index is -1, substring throws, and the empty string comes back. Storing the index in a local variable does not disturb this as long as that line stays inside the try, so I put it there and keep the stack trace print. A null day value also still reads as "null" after the plus, because %s formats null the same way concatenation does.

Some oddities remain on purpose. An amount of "-0.00" parses to negative zero, which is not below zero, so it goes to the positive formatter and shows a plus before the currency symbol and a minus after it. A text that is not a number still makes Double.parseDouble throw outside any catch. Both may merit attention some day, but they alter what the screen does, and mixing them into a restructuring would make it harder to confirm that nothing moved.

The merged list condition is safe because && stops at a null getOtherMsg() before asking for its data, which is exactly what the outer check did. The adapter is still created and attached only for a non-empty list, and the title and list become visible under the same circumstances. The comment saying they stay hidden otherwise now describes the single condition, so I move it above that. SupplierChangeCostDetailActivity opens this screen through startMe with a context and its data, and that entry point is not involved.

The comment on getAmountNegative currently carries the padding rule and the fallback rule as well as the minus handling. Once the shared method owns the first two, I want them explained there and the negative method's comment reduced to what is special about it: the leading minus is skipped and written again before the currency symbol. The comment on getAmountPositive describes itself relative to its sibling and remains true, and so does the one on setday.

A test should pin the text the user sees rather than the way it is produced. I would check "-12.5", "-30" and "8" through the public methods, plus null and the empty string coming back untouched, and "12.5" passed to the negative method so the unconditional skip stays deliberate. The results come from Html.fromHtml, so such a test needs an Android runtime or an emulation of one. Comparing the small-print spans as well would catch a slot filled in the wrong order, which is the likeliest slip here.

@@ -33,6 +33,17 @@
  * 变更单 — 单个变更项详情
  */
 public class ChangeSublevelDetailActivity extends BackActivity {
+
+    /**
+     * Markup of a signed amount: the sign, the integer part, then the fraction in small print.
+     */
+    private static final String AMOUNT_HTML =
+            "<font color='#333333'>%s<small><small><strong>¥</strong></small></small>%s<small><small>%s</small></small></font>";
+    /**
+     * Markup of a signed number of days: the sign (may be empty), then the number.
+     */
+    private static final String DAY_HTML =
+            "<font color='#333333'><small>%s</small><bold><Strong>%s</Strong></bold><small>天</small></font>";
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -85,24 +96,20 @@
                 mActionBar.setSecondTitle("费用变更");
                 mFl1.setVisibility(View.VISIBLE);
                 mTvLeft1.setText("变更总额");
-                if(mData.getOtherMsg() != null){
-                    // The list and its title stay hidden unless otherMsg exists and holds a
-                    // non-empty list.
-                    if (!Utils.isEmptyList(mData.getOtherMsg().getData())) {
-                        RecyclerViewUtil.setVerticalManager(mContext, mRvPList);
-                        mCostProjectListAdapter = new CostProjectListAdapter(mData.getOtherMsg().getData());
-                        mRvPList.setAdapter(mCostProjectListAdapter);
-                        mTvProjectList.setVisibility(View.VISIBLE);
-                        mRvPList.setVisibility(View.VISIBLE);
-                    }
+                // The list and its title stay hidden unless otherMsg exists and holds a
+                // non-empty list.
+                if (mData.getOtherMsg() != null && !Utils.isEmptyList(mData.getOtherMsg().getData())) {
+                    RecyclerViewUtil.setVerticalManager(mContext, mRvPList);
+                    mCostProjectListAdapter = new CostProjectListAdapter(mData.getOtherMsg().getData());
+                    mRvPList.setAdapter(mCostProjectListAdapter);
+                    mTvProjectList.setVisibility(View.VISIBLE);
+                    mRvPList.setVisibility(View.VISIBLE);
                 }
                 //展示变更总额
                 if (!TextUtils.isEmpty(mData.getLossAmount())) {
-                    if (Double.parseDouble(mData.getLossAmount()) < 0) {
-                        mTvRight1.setText(getAmountNegative(mData.getLossAmount()));
-                    } else {
-                        mTvRight1.setText(getAmountPositive(mData.getLossAmount()));
-                    }
+                    String lossAmount = mData.getLossAmount();
+                    mTvRight1.setText(Double.parseDouble(lossAmount) < 0
+                            ? getAmountNegative(lossAmount) : getAmountPositive(lossAmount));
                 }
             }
 
@@ -115,23 +122,11 @@
     }
 
     /**
-     * Adds ".00" when there is no decimal point, then drops the first character (the minus sign)
-     * from the integer part. "-12.5" becomes "12" and ".5", shown as "-¥12" with a small ".5";
-     * "-30" becomes "-30.00". If anything throws, such as on null input, the raw string is
-     * returned.
+     * Skips the first character (the minus sign) and writes the sign again ahead of the currency
+     * symbol: "-12.5" is shown as "-¥12" with a small ".5".
      */
     public  CharSequence getAmountNegative(String one) {
-        try {
-            if (!TextUtils.isEmpty(one) && !one.contains(".")) {
-                one += ".00";
-            }
-            return Html.fromHtml(String.format("<font color='#333333'>-<small><small><strong>¥</strong></small></small>%s<small><small>%s</small></small></font>"
-                    , one.substring(1, one.indexOf("."))
-                    , one.substring(one.indexOf("."))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return one;
-        }
+        return formatAmount(one, "-", 1);
     }
 
     /**
@@ -139,13 +134,24 @@
      * and is shown as "+¥8" with a small ".00".
      */
     public  CharSequence getAmountPositive(String one) {
+        return formatAmount(one, "+", 0);
+    }
+
+    /**
+     * Adds ".00" when there is no decimal point, then styles the integer part, taken from index
+     * start, and the fraction behind the given sign. "-30" becomes "-30.00" before it is split. If
+     * anything throws, such as on null input, the raw string is returned.
+     */
+    private CharSequence formatAmount(String one, String sign, int start) {
         try {
             if (!TextUtils.isEmpty(one) && !one.contains(".")) {
                 one += ".00";
             }
-            return Html.fromHtml(String.format("<font color='#333333'>+<small><small><strong>¥</strong></small></small>%s<small><small>%s</small></small></font>"
-                    , one.substring(0, one.indexOf("."))
-                    , one.substring(one.indexOf("."))));
+            int point = one.indexOf(".");
+            return Html.fromHtml(String.format(AMOUNT_HTML
+                    , sign
+                    , one.substring(start, point)
+                    , one.substring(point)));
         } catch (Exception e) {
             e.printStackTrace();
             return one;
@@ -157,13 +163,8 @@
      * gets a small "+", so "3" shows "+3天".
      */
     private Spanned setday(String limitTime){
-        if(!TextUtils.isEmpty(limitTime)&&limitTime.contains("-")){
-            return  Html.fromHtml("<font color='#333333'><small></small><bold><Strong>" + limitTime + "</Strong></bold><small>天</small></font>");
-        }else{
-            return  Html.fromHtml("<font color='#333333'><small>+</small><bold><Strong>" + limitTime + "</Strong></bold><small>天</small></font>");
-
-        }
-
+        String sign = !TextUtils.isEmpty(limitTime) && limitTime.contains("-") ? "" : "+";
+        return Html.fromHtml(String.format(DAY_HTML, sign, limitTime));
     }
 
     @Override
